The playlist view model only offers the screen the complete playlist. `visibleItems` sounds like a shorter selection, but it is the same object as `playlistItems`, so a long broadcast day lands on the screen all at once.

We want the view model to also offer a short version: the first twenty items, growing by twenty whenever the reader asks for more, plus a signal for whether anything is still held back. The reader should be able to return to the first twenty. A reload must not collapse what the reader has opened. Existing observers of the full list must keep getting exactly what they get today.

The constructor creates `playlistItems` with an empty list and then assigns that very object to `visibleItems`. The comment above the assignment says so plainly: a value set through either field reaches observers of both. So although there are two names, there is one list, and a screen that observes either of them receives every item the moment a load delivers. Nothing in that part of the class can hold items back.

The need follows from what a playlist is. It covers a stretch of broadcast time and grows with it, while a reader mostly wants a handful of entries. Today the screen would have to cut the list itself and remember how far the reader has opened it. That memory belongs in the view model, because it should outlive a recreated view. `PlaylistFragment` already obtains this view model through `viewModelLazy.getValue()`, so a count kept here is available to it.

The obvious temptation is to make `visibleItems` the short list, since its name fits. I decide against it. The field is public and mutable, and the comment documents that writing through it reaches `playlistItems` observers too. `LoadPlaylistAction` receives this instance and probably publishes its result through one of the two fields; if it uses `visibleItems`, splitting the objects would leave the full list empty. A separate `pagedPlaylistItems` leaves that contract alone, and the screen can move to it when it is ready.

For the derived list I use `MediatorLiveData` from the same lifecycle library as `MutableLiveData`. It listens to `playlistItems`, so whoever sets the full list, and through whichever field, the short one follows. The alternative is to have the loader fill both, but that spreads the rule over two classes and is easy to forget at the next place that sets items. With the mediator, the loading code needs to know nothing about paging.

`hasMorePlaylistItems` is a second mediator, and its source is `pagedPlaylistItems` rather than `playlistItems`. That gives a fixed order: the short list is set first, then the flag is worked out from the full size and the current limit. It also means that observing only the flag works, because an active flag activates the short list, which in turn activates its own source. A plain flag filled as a side effect would stay unset if nobody observed the list.

Take a playlist of 45 items. Under the present lines, observers of `visibleItems` get all 45. Under the new lines they still do, while `pagedPlaylistItems` carries 20 and `hasMorePlaylistItems` is true. One call to `showMorePlaylistItems` gives 40 items and still true. A second call raises the limit to 60, which exceeds 45, so the whole list is handed on and the flag becomes false.

A third call on that same list does nothing, because `showMorePlaylistItems` returns early when the size is not greater than the limit. Without that check, repeated taps at the end would keep raising the limit with no visible effect, and a longer list arriving later would then open much further than the reader asked for. The check also spares observers a repeated value that holds nothing new.

The boundary deserves care. The comparison is strictly greater, so with exactly 20 items nothing is held back and the flag is false; a "show more" control that reveals nothing would be a poor result. With 21 items the short list has 20 and the flag is true. An empty playlist, which is the starting value, passes through as an empty list with the flag false, so a screen observing either gets a sensible answer straight away.

What a reload does to the limit is a real choice. Resetting it inside `loadPlaylist` looks tidy but goes wrong when the load fails. The old list would stay on screen at 60 while the limit is already back at 20, and the next request for more would shrink the list to 40. Shrinking the list as the load starts would make the screen jump instead. So `loadPlaylist` does not touch the limit, and a refresh shows as much as the reader had opened.

Going back to the start is therefore an explicit step, `showFirstPlaylistItems`. It restores the limit to 20 and publishes the shorter list, and it returns early when the limit is already there. If the reader has 45 items open at a limit of 60, the call brings the short list back to 20 and the flag back to true. If a reload brings 15 items while the limit is 60, all 15 are shown without any special handling.

When the list is cut, I copy the part into a new `ArrayList` instead of passing the result of `subList` on. A sublist is a view on its parent, and if the parent list is ever changed in size, later reads of the view may throw. A list adapter may hold on to its items for a while, so a copy is the safer thing to hand out. When everything fits, the original list goes through unchanged, just as it does for `visibleItems`.

Both new methods use `setValue`, which must run on the main thread. They answer a reader's tap, so that is where they naturally run. The mediator callbacks also arrive there, so the limit can be a plain `int` without locking. Nothing is set directly in the constructor; the two new objects get their first value when somebody observes them. Reading `getValue` without an observer is therefore unreliable, and I say so in the comment on the fields.

The cast to `List` rests on what `playlistItems` holds. It starts as `CollectionsKt.emptyList()`, and the loader probably always delivers a list as well, but that still has to be checked in `LoadPlaylistAction`. The cast only runs for somebody who observes the new data or calls the new methods, so existing observers run no new risk. I choose long names containing `Playlist` because `PageViewModel` may have members of its own for loading more.

A test should observe both new objects, set lists of 0, 20, 21 and 45 items, and pin the sizes and the flag. It should step to the end, call once more, then set a list of 70 and expect 60 items with the flag true, which catches a missing early return. It should also return to the first twenty, and observe the flag alone. Finally it should confirm that `visibleItems` and `playlistItems` remain the same object with every item present. The screen itself still has to adopt the new data separately.

@@ -2,6 +2,8 @@
  * Extends PageViewModel, forwarding all eighteen constructor dependencies to it, and keeps its own
  * references to the dispatcher provider, language manager and page API. It adds LiveData for
  * playlist items, scroll and error events and a loading flag for the screen to observe.
+ * Next to the full playlist it offers a paged one, which starts with the first items only and
+ * grows when the reader asks for more, and a flag telling whether items are still held back.
  * loadPlaylist first installs a new PageUpdateAction in the inherited pageUpdateAction field. It
  * then hands a LoadPlaylistAction for this instance to xg.h_2.r, with the view model's scope and
  * dispatcher. Because getDispatcher is overridden, any call to it through a PageViewModel
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.viewcompat.AppConfig;
@@ -40,7 +43,13 @@
 
 import programs.ProgramsSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PlaylistViewModel extends PageViewModel {
+    // How many items the paged playlist starts with, and how many each further step adds to it.
+    private static final int PLAYLIST_PAGE_SIZE = 20;
+
     public final AppConfig dispatcherProvider;
     public final LanguageManager languageRepository3;
     public final PageApi pageApi2;
@@ -49,6 +58,15 @@
     public final MutableLiveData scrollEvents;
     public final MutableLiveData errorEvents;
     public final MutableLiveData isLoading;
+
+    // The first playlistItemLimit entries of playlistItems, and whether playlistItems holds more
+    // than that. Both are derived while observed, so observe them instead of reading getValue().
+    public final MediatorLiveData pagedPlaylistItems;
+    public final MediatorLiveData hasMorePlaylistItems;
+
+    // Only used on the main thread. A reload leaves it alone, so that refreshing the playlist does
+    // not collapse what the reader has already opened.
+    private int playlistItemLimit = PLAYLIST_PAGE_SIZE;
 
     public PlaylistViewModel(
             Context context,
@@ -120,6 +138,19 @@
         // The same MutableLiveData object as playlistItems, not a copy: a value set through either
         // field reaches observers of both.
         this.visibleItems = playlistItems;
+
+        // A separate object, unlike visibleItems: it follows every value set on playlistItems but
+        // never writes back to it, so observers of the full list are not affected by paging.
+        this.pagedPlaylistItems = new MediatorLiveData();
+        this.pagedPlaylistItems.addSource(playlistItems, items -> updatePagedPlaylistItems());
+        // Driven by the paged list, so the flag is always worked out after that list is set, and
+        // observing the flag alone is enough to keep both up to date.
+        this.hasMorePlaylistItems = new MediatorLiveData();
+        this.hasMorePlaylistItems.addSource(
+                pagedPlaylistItems,
+                items -> updateHasMorePlaylistItems()
+        );
+
         this.scrollEvents = new MutableLiveData();
         this.errorEvents = new MutableLiveData();
         // isLoading starts at false and playlistItems at an empty list, so their observers get a
@@ -145,4 +176,40 @@
                 new LoadPlaylistAction(this, null), 2
         );
     }
+
+    // Adds the next page to pagedPlaylistItems. Once every item is shown this does nothing, so
+    // repeated calls at the end do not raise the limit for a longer playlist that arrives later.
+    public final void showMorePlaylistItems() {
+        if (!hasPlaylistItemsBeyondLimit()) {
+            return;
+        }
+        playlistItemLimit += PLAYLIST_PAGE_SIZE;
+        updatePagedPlaylistItems();
+    }
+
+    // Brings pagedPlaylistItems back to its first page.
+    public final void showFirstPlaylistItems() {
+        if (playlistItemLimit == PLAYLIST_PAGE_SIZE) {
+            return;
+        }
+        playlistItemLimit = PLAYLIST_PAGE_SIZE;
+        updatePagedPlaylistItems();
+    }
+
+    private void updatePagedPlaylistItems() {
+        List items = (List) playlistItems.getValue();
+        if (hasPlaylistItemsBeyondLimit()) {
+            // Copied, because subList is only a view on the full list.
+            items = new ArrayList(items.subList(0, playlistItemLimit));
+        }
+        pagedPlaylistItems.setValue(items);
+    }
+
+    private void updateHasMorePlaylistItems() {
+        hasMorePlaylistItems.setValue(hasPlaylistItemsBeyondLimit());
+    }
+
+    private boolean hasPlaylistItemsBeyondLimit() {
+        return ((List) playlistItems.getValue()).size() > playlistItemLimit;
+    }
 }
